JSON responses that do not name a charset in Content-Type are decoded with Volley's HTTP fallback, ISO-8859-1, not as UTF-8, which is what JSON text is by default. Any non-ASCII string in such a response, such as an accented name, reaches the listener garbled. Separately, a response that starts with a byte order mark is rejected as malformed JSON and goes to the error listener, even when it is perfectly valid. JSON responses should decode as UTF-8 unless the server names another charset, and a leading byte order mark should not cause a parse failure.

Today parseNetworkResponse builds the response text with new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers)) and passes that string straight to new JSONObject. The one-argument parseCharset reads the charset parameter from Content-Type. When there is none, it falls back to its own default, which is ISO-8859-1, the old HTTP default for text. That default is fine for generic text, but this class only ever handles JSON, and JSON text is UTF-8 unless something says otherwise. Many servers send plain "application/json" without a charset, so the fallback case is common, not exotic.

Here is a concrete case. The body bytes are {"name":"café"}, with é encoded as C3 A9, and Content-Type is "application/json". Decoding as ISO-8859-1 turns those two bytes into two characters, so the listener gets "cafÃ©". The JSON parses without complaint, so nothing signals the damage. Under the new lines the same bytes decode as UTF-8 and the listener gets "café".

The second weakness is the byte order mark. Some servers put EF BB BF in front of UTF-8 JSON. When the response says charset=utf-8, the decoded string starts with \uFEFF. org.json's tokenizer skips only ordinary whitespace before the opening brace, so it sees \uFEFF where it expects '{'. It throws JSONException, and the catch turns that into a ParseError. With no charset named, the same bytes currently become the three characters "ï»¿" and fail the same way. Take the bytes EF BB BF 7B 7D, meaning a BOM followed by "{}". Today they reach the error listener as a ParseError. After the fix, decoding yields "\uFEFF{}", the mark is dropped, and the listener receives an empty JSONObject.

For the charset, I want to keep Volley doing the header parsing and only change what it falls back to. HttpHeaderParser has a parseCharset overload that takes the default charset as a second argument. Using it keeps the Content-Type lookup and parameter splitting where they are today, including whatever header-name handling Volley does. A server that explicitly says charset=ISO-8859-1 or charset=UTF-16 is still honoured exactly as before. I considered reading Content-Type myself in this class. That would duplicate Volley's parsing and risk getting header-name casing wrong, so I rejected it. The fallback name lives in a private constant, DEFAULT_JSON_CHARSET, so the reason for "UTF-8" sits next to the value.

For the byte order mark, I strip the character after decoding, not the bytes before it. Stripping EF BB BF from the byte array would only cover UTF-8. Checking for \uFEFF as the first decoded char covers any charset whose decoder leaves the mark in the text, and it needs no knowledge of encodings. The helper removes exactly one leading \uFEFF. A mark anywhere else is left alone, because inside a JSON string it is data. Empty input passes through unchanged, so an empty body still fails in new JSONObject and becomes a ParseError just as it does now. I am not changing that behaviour here.

Error handling keeps its current shape. An unknown charset name in Content-Type still makes the String constructor throw UnsupportedEncodingException, which becomes a ParseError. Malformed JSON still becomes a ParseError through the JSONException branch. UTF-8 is always supported on the platform, so the new default cannot introduce a new failure. Cache headers are still taken from the same networkResponse, and the headers map returned by getHeaders and the delivery and cancel paths are untouched. The outgoing request is exactly the same; only how the reply is read changes.

The comments need to follow the behaviour. The file header says the bytes are decoded "with the charset from the response headers". It should now also say that UTF-8 is used when none is named and that a leading byte order mark is skipped. The class javadoc gains a sentence on the UTF-8 default. The inline comment above the decoding no longer says a vague "a default"; it names UTF-8 and explains why.

Tests should pin down several cases. A UTF-8 body with non-ASCII characters and no charset parameter must decode to the right characters. A body with an explicit charset=ISO-8859-1 must still decode as Latin-1, so the header still wins. Bodies of "\uFEFF{}" with a UTF-8 charset, and the raw BOM bytes with no charset, must both parse to an empty JSONObject. A body with a mark inside a string value must keep it. An empty body must still produce a ParseError. The stripping helper is package-private and static, so it can also be checked directly with "", "\uFEFF", "\uFEFF{}" and "{}\uFEFF".

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes the response bytes with the charset from the response headers,
- * parses them into a JSONObject and hands that to the listener on delivery; cancel drops the
- * listener so a cancelled request reports nothing further.
+ * or as UTF-8 when the headers name none, skips a leading byte order mark, parses the text into
+ * a JSONObject and hands that to the listener on delivery; cancel drops the listener so a
+ * cancelled request reports nothing further.
  */
 package app.ads;
 
@@ -16,12 +17,23 @@
 import org.json.JSONObject;
 
 /**
- * Request whose response body is parsed into a JSONObject.
+ * Request whose response body is parsed into a JSONObject. JSON text is UTF-8 unless the
+ * response says otherwise, so that is the charset used when Content-Type carries no charset
+ * parameter.
  */
 
 public class JsonRequest extends Request {
     public com.android.volley.Response.Listener listener;
     public Map headers;
+
+    /**
+     * Charset the body is decoded with when Content-Type names none. JSON text is UTF-8 by
+     * default, unlike the ISO-8859-1 fallback HTTP uses for generic text.
+     */
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+
+    /** Byte order mark some servers put in front of the JSON text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public Map getHeaders() {
@@ -42,12 +54,15 @@
     public com.android.volley.Response parseNetworkResponse(
             com.android.volley.NetworkResponse networkResponse) {
         try {
-            // Volley's HttpHeaderParser takes the charset from the Content-Type header and falls
-            // back to a default when none is named.
+            // Volley's HttpHeaderParser takes the charset from the Content-Type header; when
+            // none is named the body is read as UTF-8, the default encoding of JSON text, not
+            // as the generic HTTP fallback, which would garble non-ASCII characters.
             String jsonString = new String(networkResponse.data, HttpHeaderParser
-                    .parseCharset(networkResponse.headers));
+                    .parseCharset(networkResponse.headers, DEFAULT_JSON_CHARSET));
+            // A leading byte order mark is not whitespace to JSONObject, so it would make an
+            // otherwise valid body fail to parse.
             return com.android.volley.Response.success(
-                    new JSONObject(jsonString),
+                    new JSONObject(stripByteOrderMark(jsonString)),
                     HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset and malformed JSON both become a ParseError, which Volley
@@ -56,6 +71,17 @@
         } catch (JSONException je) {
             return com.android.volley.Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Drops a single leading byte order mark, which JSONObject would otherwise reject as the
+     * first character of the text. A mark anywhere else is part of the data and is kept.
+     */
+    static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public void notifyResponse(JSONObject obj) {
